EventPid has separate page ids for the running screen and the finish screen of homework, grade part, happy dance, game and PK, but only comments and naming say which ids belong together. Code holding one id cannot ask for its counterpart, and deriving it from the text is unsafe, because the grade part ids are spelled inconsistently. Let callers start from either id of such an activity and get its content id, its end id or both, with a clear "none" for any other page. All existing ids must keep their exact values.

EventPid is a flat set of string constants. Some of them describe two stages of one activity: a content page while the user is working and an end page when the activity is finished. The comment above PAGE_GAME_CONTENT says this outright, naming homework, grade part, happy dance and PK as following the same pairing. The relation exists only in comments and in the naming, so a program can read each id but cannot ask which other id goes with it.

A caller that holds one id and wants the other has two options today. It can write its own when expression over the constants, which repeats knowledge that belongs here, or it can work on the text and swap the _content suffix for _end. The second option looks natural because the naming is so regular, and for "game_content" it gives "game_end", which is correct.

It fails for the grade part. PAGE_GRADE_PART_CONTENT is "grade_part_content", while PAGE_GRADE_PART_END is "gradle_part_end", with an extra letter l. Swapping the suffix gives "grade_part_end", which is not the value of PAGE_GRADE_PART_END, and nothing fails visibly: the caller simply has a plausible string that matches no end page. Correcting the constant would remove the trap, but the value is a tracking id and is probably already stored in collected data, so I leave it alone and put a comment on it that says why.

The relation therefore has to be stated explicitly, pair by pair. I add a small nested data class, PageSession, with contentPid and endPid, and a private list SESSIONS that names the five pairs through their constants. Because the list refers to the constants and not to literals, the odd spelling is carried along automatically. I considered two plain maps, one per direction, but then each pair would need a second map derived from the first or typed twice, and a caller wanting both ids would need two lookups. One object per activity is easier to read.

On top of the list I build SESSION_BY_PID, which indexes each session under both of its ids. sessionOf takes any page id and returns the session or null. endPageOf and contentPageOf are the two directed questions, and each checks that the argument really is the side it expects. Without that check, endPageOf called with an end id would return the same id, and a caller could mistake a finished activity for one that is still running.

Two inputs show the difference. For "grade_part_content" there is nothing to call at present, and the suffix swap yields "grade_part_end"; with the new functions, endPageOf returns "gradle_part_end". For "game_end", contentPageOf returns "game_content", endPageOf returns null, and sessionOf returns the session holding both game ids. A page such as PAGE_SETTINGS, whose value is "settings", belongs to no session, so all three functions return null for it. Null is the honest answer here, since most page ids have no counterpart and asking about them is not a mistake.

Existing callers should notice nothing. No constant changes its name or value, and they all remain const val, so they are still inlined where they are used. The list and the index are ordinary private properties of the companion object, so they are built once, when the class is initialised. Their order matters: SESSIONS has to stand before SESSION_BY_PID, because properties of an object are initialised from top to bottom. The parameters are non-null strings, as the constants themselves are.

The weak point that remains is maintenance. Someone can add a new content and end constant and forget the list, and the compiler will not object. I say so in the comment on SESSIONS, and I point the comment above the game ids to that list, so that the pairing is described in one place and not enumerated in prose a second time. The comment at the top of the file also needs a sentence, because it describes the class as constants only, which stops being the whole story.

A test should go through all five activities, checking that endPageOf maps each content constant to its end constant and that contentPageOf maps it back. The grade part case should compare against the literal "gradle_part_end" as well, so that a well-meant spelling correction is caught. It should also pin down the null results: an end id given to endPageOf, a content id given to contentPageOf, and both "settings" and an unknown string given to sessionOf.

@@ -2,10 +2,19 @@
  * Declares page identifier strings as const vals in a companion object, so callers read them as
  * EventPid.PAGE_… and the compiler inlines each value where it is used. Each value is lowercase
  * snake_case, and most match the constant's name without the PAGE_ prefix.
+ *
+ * Activities with a content page and an end page are also listed as pairs, so that one id can be
+ * looked up from the other without taking the strings apart.
  */
 package com.valneria.itiaowu.tracker.data
 
 class EventPid {
+    /**
+     * The two page ids of one activity: [contentPid] while it is running and [endPid] once it is
+     * finished.
+     */
+    data class PageSession(val contentPid: String, val endPid: String)
+
     companion object {
         const val PAGE_SETTINGS = "settings"
 
@@ -29,7 +38,12 @@
         const val PAGE_GRADE_PART_LIST = "gradle_part_list"
         /** 段位练习题目 */
         const val PAGE_GRADE_PART_CONTENT = "grade_part_content"
-        /** 段位结束页 */
+        /**
+         * 段位结束页
+         *
+         * The value is spelled "gradle", unlike the content id. It is a tracking id, so it stays
+         * as it is; use [endPageOf] instead of deriving it from the content id.
+         */
         const val PAGE_GRADE_PART_END = "gradle_part_end"
         /**课程中心*/
         const val PAGE_COURSE_CENTER = "course_center"
@@ -38,8 +52,8 @@
         /**快乐课程-结束*/
         const val PAGE_HAPPY_DANCE_END = "happy_dance_end"
         /**
-         * Content and end ids for game sessions, following the same content/end pairing as
-         * homework, grade part, happy dance and PK.
+         * Content and end ids for game sessions. All activities with such a pair are listed in
+         * [SESSIONS].
          */
         const val PAGE_GAME_CONTENT = "game_content"
         const val PAGE_GAME_END = "game_end"
@@ -77,6 +91,33 @@
         /// 选修课程列表
         const val PAGE_SPECIALIZED_COURSE = "specialized_course"
 
+        /**
+         * Every activity that has one page while it is running and another when it is finished.
+         * A new pair of content and end ids has to be entered here as well.
+         */
+        private val SESSIONS = listOf(
+            PageSession(PAGE_HOMEWORK_CONTENT, PAGE_HOMEWORK_END),
+            PageSession(PAGE_GRADE_PART_CONTENT, PAGE_GRADE_PART_END),
+            PageSession(PAGE_HAPPY_DANCE_CONTENT, PAGE_HAPPY_DANCE_END),
+            PageSession(PAGE_GAME_CONTENT, PAGE_GAME_END),
+            PageSession(PAGE_PK_CONTENT, PAGE_PK_END)
+        )
+
+        /** Each session under both of its ids; must stay below [SESSIONS]. */
+        private val SESSION_BY_PID: Map<String, PageSession> =
+            SESSIONS.flatMap { listOf(it.contentPid to it, it.endPid to it) }.toMap()
+
+        /** The session that [pid] belongs to, as content or end page, or null if there is none. */
+        fun sessionOf(pid: String): PageSession? = SESSION_BY_PID[pid]
+
+        /** The end page for [contentPid], or null if that is not the content page of a session. */
+        fun endPageOf(contentPid: String): String? =
+            sessionOf(contentPid)?.takeIf { it.contentPid == contentPid }?.endPid
+
+        /** The content page for [endPid], or null if that is not the end page of a session. */
+        fun contentPageOf(endPid: String): String? =
+            sessionOf(endPid)?.takeIf { it.endPid == endPid }?.contentPid
+
 
     }
 }
